The exchange-rate formatter repeats itself. Every amount goes through the same floor-rounded number format, yet that setup is written out four times. `formatLargeAmount` and `formatValue` branch on ranges and modes whose branches all pick the same pattern. `formatValue` also carries branches for precisions its callers never pass, and the fallback rate is built by parsing a constant back from a string. This makes the class harder to read than its job needs and invites the copies to drift apart. Please simplify it so that every public method returns exactly what it returns today.

The class turns raw shell amounts into display text by dividing by an exchange rate and formatting the result. Every public formatting path, namely `formatLargeAmount`, the three wrappers around `formatValue`, and `formatIfLonger`, ends in the same three steps. Each builds a `DecimalFormat` from `DEFAULT_PATTERN`, sets `RoundingMode.FLOOR` and calls `format`. Those steps are spelled out separately in each method, sometimes with a throwaway `pattern` local in between.

The branching around that formatting is where the duplication hurts most. `formatLargeAmount` has three range branches, below 100, below 1000 and below 10000. Each assigns `pattern = DEFAULT_PATTERN` and constructs the formatter identically. Only the fourth case, the else branch, differs: it returns the `share_income_big` string resource. `formatValue` has a switch over `MODE_SHORT`, `MODE_PRECISE` and a default, and every arm again picks `DEFAULT_PATTERN`. The non-positive branch of `formatValue` assigns the same empty literal to `showString` three times, once unconditionally and then again under two mode checks. None of these branches changes the result. They only make a reader check each one to be sure of that.

`formatValue` also handles `precision < 0` with `String.valueOf(value)` and `precision == 0` with an int cast. It is private, and its only callers are `formatFromString`, `formatPrecise` and `formatShort`, which pass `MODE_PRECISE`, `MODE_SHORT` and `MODE_PRECISE`, that is 2, 1 and 2. Neither of those branches can run. With them gone and the switch collapsed, the precision argument selects nothing, so I drop the parameter and the two private mode constants with it. This also removes a quiet trap. `formatPrecise` passes `MODE_SHORT` and `formatShort` passes `MODE_PRECISE`, which reads backwards. Today it makes no difference only because both modes resolve to the same pattern. The public method names stay exactly as they are.

The shared formatting becomes one private helper that takes a double and applies `DEFAULT_PATTERN` with floor rounding. I considered giving it a pattern parameter so the range and mode branches could keep distinct patterns later. Every call site would pass the same constant today, though, so that would just move the duplication into the arguments. If a second pattern is ever needed, adding the parameter then is a one-line change. A new `DecimalFormat` is still built per call rather than shared, because `DecimalFormat` is not thread-safe and these static methods could be called from anywhere.

The comparisons need care so that edge values behave as before. In `formatLargeAmount`, the first three branches together cover exactly `value < 10000`, including negative values, which fall into the `< 100` branch. Everything else, including NaN, reaches the else branch and gets the `share_income_big` string. I write the new condition as `value < 10000` → format, otherwise return the resource. Writing `value >= 10000` → resource would send NaN to the formatter instead of to the resource string. The same reasoning applies to `formatValue`. The original tests `value > 0` and returns the empty literal otherwise. I keep that exact test with the empty return after it, rather than an early `value <= 0` return, so NaN from `NumberParser.parseDouble` still yields the empty literal.

`getExchangeRate` falls back to the constant 10000 when the user has no positive rate. It does so by running `NumberParser.parseDouble(String.valueOf(UNIT_SCALE))`, checking the result is positive, and otherwise returning `UNIT_SCALE` anyway. The parser probably just returns 10000.0 for "10000". Either branch therefore lands on 10000, and the round trip through a string adds nothing but a call into another class. I replace it with a plain `return UNIT_SCALE;`. The user-rate branch above it stays untouched.

`formatIfLonger` divides by `UNIT_SCALE` directly rather than by the user's exchange rate. That differs from `formatValue`, and it is what callers get today, so I keep the divisor. Only the formatting tail moves to the helper. The trailing `+ ""` on an already-String result goes away, since it changes nothing.

Take `formatShort(25000)` for a user whose exchange rate is 10000. Today it calls `formatValue(25000, MODE_PRECISE)`. That divides to 2.5, goes through the `MODE_PRECISE` switch arm and formats 2.5 with a floor-rounded `DecimalFormat(DEFAULT_PATTERN)`. Afterwards it calls `formatValue(25000)`, which divides to 2.5 and hands 2.5 to the helper. The helper builds the same formatter with the same rounding, so the text is identical. `formatShort(0)` and `formatShort(-5)` both return the empty literal before and after.

For `formatLargeAmount(12000)`, today all three range checks fail and the method returns `getString(R.string.share_income_big)`. Afterwards `12000 < 10000` is false, so it returns the same resource string. `formatLargeAmount(500)` used to take the `< 1000` branch. Now it passes straight to the helper, with the same pattern and rounding as before.

`toDisplayUnit` and `parseIntSafe` are not part of this. `toDisplayUnit` returns a number rather than text, and `parseIntSafe` does not format anything. The `DecimalFormat` and `RoundingMode` imports are still needed by the helper. `NumberParser` is still used by `formatFromString` and `formatIfLonger`, so no import changes. The Javadoc on `formatLargeAmount` still describes what it does. The range comments inside it go away with the branches, and the helper gets a short comment of its own in the file's style.

A test for this should pin the public outputs rather than the structure. It should check `formatFromString`, `formatPrecise` and `formatShort` on a positive value, zero, a negative value and an unparsable string. It should check `formatLargeAmount` just below and at 10000, on a negative value and on NaN. It should check `formatIfLonger` with strings shorter than, equal to and longer than `len`, plus a null string. Each expectation is whatever the current code produces. The test needs a `UserSession` with and without a positive exchange rate so both sides of `getExchangeRate` run, and an app context so the `share_income_big` lookup resolves.

Anything outside the class that calls these methods sees no difference. Every public signature stays the same, and the only members removed or renamed are private: the two mode constants and the precision parameter of `formatValue`.

@@ -14,10 +14,6 @@
  */
 public class ExchangeRateFormatter {
     private static final String DEFAULT_PATTERN = "";
-    //模式 短
-    private static final int MODE_SHORT = 1;
-    //模式 精确
-    private static final int MODE_PRECISE = 2;
     private static final int UNIT_SCALE = 10000;
 
     public static double toDisplayUnit(double amountShell) {
@@ -31,37 +27,22 @@
      * 大额度金币格式化为方便理解的的真实金额
      */
     public static String formatLargeAmount(double value) {
-        String pattern;
-        DecimalFormat df;
-        if (value < 100) {
-            // 0.01~99.99
-            pattern = DEFAULT_PATTERN;
-            df = new DecimalFormat(pattern);
-        } else if (value < 1000) {
-            // 100~999
-            pattern = DEFAULT_PATTERN;
-            df = new DecimalFormat(pattern);
-        } else if (value < 10000) {
-            // >=1000
-            pattern = DEFAULT_PATTERN;
-            df = new DecimalFormat(pattern);
-        } else {
-            return AppContextHolder.getContext().getString(R.string.share_income_big);
+        if (value < 10000) {
+            return formatFloor(value);
         }
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(value);
+        return AppContextHolder.getContext().getString(R.string.share_income_big);
     }
 
     public static String formatFromString(String value) {
-        return formatValue(NumberParser.parseDouble(value), MODE_PRECISE);
+        return formatValue(NumberParser.parseDouble(value));
     }
 
     public static String formatPrecise(double value) {
-        return formatValue(value, MODE_SHORT);
+        return formatValue(value);
     }
 
     public static String formatShort(double value) {
-        return formatValue(value, MODE_PRECISE);
+        return formatValue(value);
     }
 
     public static int parseIntSafe(String value) {
@@ -78,40 +59,11 @@
     /**
      * 数据转换 (除以兑换比例)
      */
-    private static String formatValue(double value, int precision) {
-        String showString = "";
+    private static String formatValue(double value) {
         if (value > 0) {
-            value /= getExchangeRate();
-            if (precision < 0) {
-                showString = String.valueOf(value);
-            } else if (precision == 0) {
-                showString = String.valueOf((int) value);
-            } else {
-                String pattern;
-                switch (precision) {
-                    case MODE_SHORT:
-                        pattern = DEFAULT_PATTERN;
-                        break;
-                    case MODE_PRECISE:
-                        pattern = DEFAULT_PATTERN;
-                        break;
-                    default:
-                        pattern = DEFAULT_PATTERN;
-                        break;
-                }
-                DecimalFormat df = new DecimalFormat(pattern);
-                df.setRoundingMode(RoundingMode.FLOOR);
-                showString = df.format(value);
-            }
-        } else {
-            showString = "";
-            if (precision == MODE_SHORT) {
-                showString = "";
-            } else if (precision == MODE_PRECISE) {
-                showString = "";
-            }
+            return formatFloor(value / getExchangeRate());
         }
-        return showString;
+        return "";
     }
 
     private static double getExchangeRate() {
@@ -121,10 +73,6 @@
             if (exchangeRate > 0) {
                 return exchangeRate;
             }
-        }
-        double value = NumberParser.parseDouble(String.valueOf(UNIT_SCALE));
-        if (value > 0) {
-            return value;
         }
         return UNIT_SCALE;
     }
@@ -136,12 +84,18 @@
         String showValue = val;
         if (val != null && val.length() > len) {
             double result = NumberParser.parseDouble(val) / UNIT_SCALE;
-            String pattern = DEFAULT_PATTERN;
-            DecimalFormat df = new DecimalFormat(pattern);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            showValue = df.format(result) + "";
+            showValue = formatFloor(result);
         }
         return showValue;
     }
 
+    /**
+     * 按默认格式向下取整格式化
+     */
+    private static String formatFloor(double value) {
+        DecimalFormat df = new DecimalFormat(DEFAULT_PATTERN);
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(value);
+    }
+
 }
